An image path that the network loader says it can handle may still end in an error, because only its size-optimized form is ever turned into a URL. When that form has no URL, the load or prefetch gives up, even though the path as the caller gave it could have produced one. An unoptimized image is better than none. Loads and prefetches should then use the path as given, and both must settle on the same URL. Paths whose optimized form already converts must behave as before, and an error should remain only when no usable URL exists.

The loader answers two questions about a path, and it asks them about different objects. canHandle passes the path it receives straight to pathToUrlConverter.canHandle. convertUrl first runs the path through imageSizeOptimizer.optimize and converts only the result. So the converter may accept the given path and then be handed another one that it was never asked about.

When that other path converts to null, convertUrl returns null, and the class comment says what follows: a null URL sends onError to the callback. The given path is never tried. The size optimizer exists to pick a better fitting image, so its failure to produce something convertible should cost the optimization and not the image itself. That is the gap I want to close.

Take a path A for which the optimizer returns a different path B, where B converts to null and A converts to some URL string u. Today canHandle may say true for A, convertUrl gives null, and fetch takes its else branch without reaching urlImageLoader. With the fallback, B still gives null, the two instances differ, the converter accepts A, and convertUrl returns u. fetch then calls urlImageLoader.fetch with u and the UI parameters of A, which it already reads from the given path.

Now take a path C whose optimized form D converts to a URL v. Today convertUrl returns v, and it still does, because the fallback only starts on null. I keep the order deliberately: the optimized path goes first and wins whenever it converts. I do not put a canHandle check in front of it, because a converter that rejects D in canHandle yet still converts it would then start giving a different URL, and nothing calls for that.

The place for this is convertUrl. Handling it in each load and in fetch would repeat the same decision and let the variants drift apart. A prefetch is presumably there to warm whatever a later load asks for, so the two have to arrive at the same URL for the same path. With the decision in the shared helper, fetch gets the fallback together with loading. I considered leaving prefetching out, since an unoptimized image may be larger, but then the prefetch would fail for exactly the paths a load now rescues.

One case needs no second attempt. The optimizer may hand back the very instance it was given, probably when there is nothing to optimize. If that converts to null, converting it again is just the same question twice, so I compare references and let the null stand. I use identity and not equals because I would be guessing at what equality means for ImagePath. An equal but separate instance merely costs one extra conversion.

The fallback should also respect canHandle. Its justification is that the loader has accepted the given path, so I only convert the unoptimized form when canHandle says yes. If someone passes a path the converter rejects and its optimized form gives null, the result is null as it is today. I put this in a small private method of its own, convertUnoptimizedUrl, so that convertUrl reads as a preference followed by a fallback, and the condition has a comment next to it.

This covers only the step from path to URL. If the optimized form gives a URL and the download behind it then fails, the request behaves as it does now. Retrying there would mean wrapping the caller's callback and deciding when an error is final, which is a larger behaviour than this gap needs. The fallback uses the same converter, so no new kind of URL enters the picture either.

Callers need no adjustment. The dependency injection module provides this class as an ImagePathLoader and the factory builds it through its constructor, and neither the constructor nor any public signature moves. What a caller can notice is that some requests that used to report an error now go ahead with the unoptimized image. Several comments do need attention: the class comment describes a single conversion, the field comment says the optimizer is applied before URL conversion without mentioning a second one, and the remark in fetch should say what a null URL now means.

Tests should mock the optimizer and the converter. With A, B and u as above, both a load and a fetch should pass u on. With D giving v, the converter should never be asked to convert C. When both forms give null, the callback should get onError, and when the optimizer returns the same instance, convert should run once. Finally, a path that canHandle rejects and whose optimized form gives null should still end in onError, without its unoptimized form being converted.

@@ -1,9 +1,11 @@
 /*
  * Loads or prefetches an image for an ImagePath by first passing the path through
  * ImageSizeOptimizer, then turning the result into a URL with the converter bound under the name
- * Network. Loads also map the placeholder and UI parameters and forward everything to
- * UrlImageLoader; fetches forward only the URL, the UI parameters and the callback. A null URL
- * sends onError to the callback instead, and cancellation delegates to UrlImageLoader by target.
+ * Network. When the optimized path yields no URL, the path is converted as it was given, so the
+ * image is still requested, only without the size optimization. Loads also map the placeholder
+ * and UI parameters and forward everything to UrlImageLoader; fetches forward only the URL, the
+ * UI parameters and the callback. When no URL can be found either way, onError goes to the
+ * callback instead. Cancellation delegates to UrlImageLoader by target.
  */
 package com.lorronix.np.ui.util.images.load.network;
 
@@ -37,7 +39,8 @@
     private final UrlImageLoader urlImageLoader;
 
     /**
-     * Applied to every path before URL conversion, in both load overloads and in fetch.
+     * Applied to every path before the first URL conversion, in both load overloads and in fetch.
+     * The path as given is converted only when the optimized one yields no URL.
      */
     @NonNull
     private final ImageSizeOptimizer imageSizeOptimizer;
@@ -56,6 +59,9 @@
 
     @Override
     public boolean canHandle(@NonNull ImagePath imagePath) {
+        // Answers for the path as given, before any size optimization. convertUrl falls back to
+        // that same path, so an accepted path does not fail merely because its optimized form
+        // has no URL.
         return pathToUrlConverter.canHandle(imagePath);
     }
 
@@ -99,7 +105,9 @@
     @Override
     public void fetch(@NonNull ImagePath imagePath, @Nullable ImageLoader.Callback callback) {
         String url = convertUrl(imagePath);
-        // A null URL reports an error to the callback, as load does.
+        // The URL is chosen exactly as in load, fallback included, so a prefetch asks for the
+        // same image that a later load of this path will. A null URL means that no usable form
+        // of the path was found, and reports an error to the callback, as load does.
         if (url != null) {
             urlImageLoader.fetch(url, imagePath.getUiParams(), callback);
         } else {
@@ -117,10 +125,32 @@
         urlImageLoader.cancel(target);
     }
 
+    /**
+     * Prefers the URL of the size-optimized path and falls back to the path as given when the
+     * optimized one has no URL. Returns null only when the fallback is of no help either.
+     */
     @Nullable
     private String convertUrl(@NonNull ImagePath imagePath) {
         ImagePath optimizedImagePath = imageSizeOptimizer.optimize(imagePath);
-        return pathToUrlConverter.convert(optimizedImagePath);
+        String url = pathToUrlConverter.convert(optimizedImagePath);
+        if (url == null && optimizedImagePath != imagePath) {
+            // When the optimizer returns the same instance, there is no other form to try and
+            // the null stands.
+            url = convertUnoptimizedUrl(imagePath);
+        }
+        return url;
+    }
+
+    /**
+     * Converts the path without size optimization. A path that canHandle rejects gives null, so
+     * the fallback serves only paths this loader has accepted.
+     */
+    @Nullable
+    private String convertUnoptimizedUrl(@NonNull ImagePath imagePath) {
+        if (!canHandle(imagePath)) {
+            return null;
+        }
+        return pathToUrlConverter.convert(imagePath);
     }
 
     /**
